The collage text panel only opens on a specific tool (bubble, font, colour or style) when the user taps that tool's button. The host screen should be able to open the panel straight onto a chosen tool, with that button marked, exactly as a tap would.

Today the only way to land on a tool page is through `onClick`. For bubble, font, colour and style it calls `show(false)`, moves `viewPager` to index 0, 1, 2 or 3 without animation, and then marks the matching button through `setSelectBtnState`. `hide` calls `setSelectBtnState(null)`, so after the panel has been closed no button is marked. A host that wants to open the panel on, say, the font page right after a text sticker is added can only call `show`. That leaves the pager on whatever page it showed last and no button highlighted, so the panel and its button bar disagree.

I want one public entry point that takes a page position and does the same three steps a tap does, in the same order. The button for each position comes from a small array in bubble, font, colour, style order. That order matches the order the page items are added to `pagerItemList`, so position N always pairs page N with the right button. I could instead fake a click by calling `onClick` with a button view. That would tie the host to the view ids, though, and would route through onClick's id checks for nothing. I leave `onClick` alone so tap behaviour does not change at all.

Positions outside 0 to 3 are ignored. The panel keeps its current state and nothing is shown, which is safer than letting `setCurrentItem` clamp the index and mark no button. The constructor's comment about list order now has a second dependant, so I extend it to mention the button table. A test should pin down that position 1 selects the font page and marks only `mFontBtn`, and that opening position 0 afterwards unmarks the font button and marks the bubble button.

For example, after the panel was closed, calling `show(false)` today shows the last page, say page 2, with no button selected. With the new method at position 1, the pager sits on page 1 and the font button is selected. With position 4, nothing happens at all.

@@ -72,8 +72,8 @@
         //禁止滑动
         viewPager.setScrollable(false);
         pagerItemList = new ArrayList<>();
-        // List order sets page indexes, so onClick's setCurrentItem values 0 to 3 rely on bubble,
-        // font, colour, style being added in this order.
+        // List order sets page indexes, so onClick's setCurrentItem values 0 to 3 and the button
+        // table in showPage rely on bubble, font, colour, style being added in this order.
         textBubblePagerItem = new TextBubblePagerItem(mActivity,CollageTextStickerView.this,mStickerView,false);
         textFontPagerItem = new TextFontPagerItem(mActivity,CollageTextStickerView.this,mStickerView,false);
         textColorPagerItem = new TextColorPagerItem(mActivity,CollageTextStickerView.this,mStickerView,false);
@@ -99,6 +99,20 @@
             this.mCurrentSelectBtn = view;
             this.mCurrentSelectBtn.setSelected(true);
         }
+    }
+
+    /**
+     * Shows the panel on the given tool page (0 bubble, 1 font, 2 colour, 3 style) and marks that
+     * page's button, as a tap on the button would. Positions outside 0 to 3 are ignored.
+     */
+    public void showPage(int position) {
+        View[] buttons = {this.mBubbleBtn, this.mFontBtn, this.mColorBtn, this.mStyleBtn};
+        if (position < 0 || position >= buttons.length) {
+            return;
+        }
+        show(false);
+        this.viewPager.setCurrentItem(position,false);
+        setSelectBtnState(buttons[position]);
     }
 
     @Override
